The library module always hands out its own push controller and sync controller exactly as it builds them. Code that assembles the component cannot put anything around them, for example to count calls or to hold back sync in a test build, without rebuilding the graph by hand.

Let whoever creates the module optionally wrap either controller. Each wrapper should get the controller that the library has built and return the one to use everywhere in the graph, so a wrapped push controller must also reach the sync controller. Creating the module with only a Context must keep working and give today's controllers.

LibModule takes a single constructor argument, the Context, and its two controller providers have no other input from whoever creates the module. providePushController returns a new InnerPushControllerImpl directly, and provideSyncController returns a new SyncController directly. Both declare interface types, IPushController and ISyncController, so consumers are already written against something replaceable. What is missing is a point at which a replacement can be supplied.

The obvious workaround is to wrap a controller after taking it out of the component, but that only covers the code that does the wrapping. The sync controller receives its push controller inside the graph, so it would still hold the bare InnerPushControllerImpl, and calls made during sync would bypass the wrapper. The wrapping therefore has to happen inside the provider, before any other consumer sees the instance.

I add two optional constructor parameters, pushControllerDecorator and syncControllerDecorator. Each is a function from the interface to the same interface, and each defaults to returning its argument. The providers build the same objects from the same arguments as now and pass the result through the matching function. The sync provider needs no special handling for a decorated push controller, because Dagger resolves its pushController parameter through providePushController. I state that next to the argument, since otherwise someone might decorate it a second time there.

I considered accepting ready-made controller instances instead. That would be awkward, because InnerPushControllerImpl needs the push repo and the PushDeviceInfo, which come from the graph and do not exist yet when the module is created. A caller would have to build those dependencies itself just to wrap the standard controller. Subclassing the module is no better, since LibModule and its @Provides methods are final in Kotlin. Adding parameters to the provider methods would change the signatures that the Dagger factories call, and those signatures can stay as they are.

With the existing construction, LibModule(context.applicationContext), the present code yields an InnerPushControllerImpl and a SyncController. Under the new code both decorators are the identity function, so the same two freshly built objects come back, with the same constructor arguments. Now take a caller that wants to pass { CountingPushController(it) } for the push controller, where CountingPushController is its own IPushController. Today the constructor has no place for that function, so the call does not compile. Afterwards the graph provides a CountingPushController around the InnerPushControllerImpl, and the SyncController is constructed with that same CountingPushController.

Compatibility of the constructor deserves some care. Kotlin callers that pass only a Context compile unchanged thanks to the defaults, but default values alone would take the one-argument constructor away from Java code and from already compiled callers. The injector creates the module from Kotlin, yet a Java test setup could well do it too, so I mark the constructor @JvmOverloads. That costs one annotation. Dagger still cannot create the module by itself, because the Context has no default, so the header's statement that the component needs a LibModule instance remains true.

There are a few edge cases to document. Both providers are @Singleton, so each decorator runs at most once per component, when its controller is first needed, and not when the module is constructed. A decorator that asks the same component for the controller being built would re-enter that provider, so the KDoc tells callers to use only the instance they are given. A decorator may ignore its argument and return something else, but the library's controller has still been constructed by then, including whatever its constructor does. An exception thrown by a decorator surfaces from the provider, which seems right to me for a setup mistake.

A wrapper also sees only calls that arrive through the interface; calls that InnerPushControllerImpl makes on itself stay inside it. In addition, any code that casts an IPushController back to InnerPushControllerImpl would fail with a decorated instance. Such casts are unlikely given the interface return types, but this still has to be checked before someone relies on a push decorator. Nothing changes for them while the default is in use.

Tests can call the providers on a LibModule directly. One should check that a module made with only a Context returns an InnerPushControllerImpl and a SyncController. Another should pass a push decorator that records its argument, then check that it received an InnerPushControllerImpl and that the provider returned the wrapper itself. The same pair is needed for the sync decorator. The most valuable test builds the component with a push decorator and triggers a sync, because it pins that the sync controller talks to the wrapped push controller.

@@ -4,6 +4,10 @@
  * here, so the component cannot be built without a LibModule instance. The sync controller is
  * assembled from the push repo, both configurations, the push controller, DataModule's two named
  * id storages and the shared EventManager.
+ *
+ * Whoever creates the module may pass a decorator for either controller. The decorated instance is
+ * the only one the graph hands out, so a decorated push controller also reaches the sync
+ * controller.
  */
 package com.elvevan.android.push_lite.di.module
 
@@ -25,8 +29,22 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Both controller providers are singletons, so each decorator runs at most once per component,
+ * when its controller is first needed. A decorator must work with the instance it is given and must
+ * not request the same controller from the component, which is still building it at that point.
+ *
+ * @param context the Context that [provideContext] hands to the rest of the graph.
+ * @param pushControllerDecorator receives the library's push controller and returns the one to use
+ * in its place. By default the library's controller is used as it is.
+ * @param syncControllerDecorator does the same for the sync controller.
+ */
 @Module
-class LibModule(private val context: Context) {
+class LibModule @JvmOverloads constructor(
+    private val context: Context,
+    private val pushControllerDecorator: (IPushController) -> IPushController = { it },
+    private val syncControllerDecorator: (ISyncController) -> ISyncController = { it }
+) {
 
     @Provides
     @Singleton
@@ -43,7 +61,9 @@
     ): IPushController {
         // The push controller receives the PushDeviceInfo that NetworkModule builds from stored
         // tokens and ids.
-        return InnerPushControllerImpl(context, pushRepoImpl, deviceInfo)
+        val pushController = InnerPushControllerImpl(context, pushRepoImpl, deviceInfo)
+        // Decorated inside the provider, so that every consumer in the graph gets the same instance.
+        return pushControllerDecorator(pushController)
     }
 
     @Provides
@@ -60,15 +80,17 @@
         analyticsEventManager: EventManager,
         context: Context
     ): ISyncController {
-        return SyncController(
+        val syncController = SyncController(
             pushRepo = pushRepoImpl,
             configuration = configuration,
             networkConfiguration = networkConfiguration,
+            // Comes from providePushController, so it is already decorated.
             pushController = pushController,
             waitingPushIdsStorage = waitingPushIdsStorage,
             pushProcessedIdsStorage = pushProcessedIdsStorage,
             analyticsEventManager = analyticsEventManager,
             applicationContext = context
         )
+        return syncControllerDecorator(syncController)
     }
 }
